The New Year screen only changes its layout when a tick lands on an exact second. If someone leaves the screen and returns mid-sequence, opens it in the last seconds, or a tick skips a second, the missed changes never happen. The header and start button stay active, the grape count may never appear, and the closing button can be lost.

The screen should come up in the state that fits the current second, without replaying missed sounds. If the end of the sequence was missed, its closing step should still happen, with its usual button and sound. Uninterrupted runs must stay as they are.

The sequence is driven by equality checks. The 28 s block runs only if secondsUntilNewYear is exactly 28, and the 5 s block only if it is exactly 5. The comment above them admits the consequence: a pause across that second skips the cue with no retry. For a sound that is fine, since nobody wants an alarm ten seconds late. For the layout it is not, because those blocks are also where the views change.

What gets lost is considerable. The 28 s block shrinks the message, switches it to wait_message, hides the header and disables the start button. The 5 s block makes countText visible, hides the panel and writes "12". If the 5 s tick is missed, later steps may well write their numbers into a view that is still hidden. The worst case is the -34 s cue, which reveals the action button and, according to the comment on targetYear, advances the year. Miss that one and the screen probably stays on a year that has already passed.

Take someone who leaves at 40 s and comes back at 10 s. Under the present lines 10 equals neither 28 nor 5, so the message keeps its old size and text, the header stays visible and the start button stays enabled. The 5 s block still fires later, which leaves a count next to a header that should have gone. What I want at 10 s is the reduced message showing step_3, no header, a disabled button and the status "No comer aun!".

The need is therefore a way to compute the layout from the current second, used only when something has been skipped. I could loosen the equality checks into ranges, but the 28 s block also plays a sound, so the alarm would sound on every tick from 28 down. I could also replay every missed cue in order, but that would fire a pile of sounds at once. Separating the silent view changes from the sounds is the cleaner answer.

So I give the view changes of the 28 s and 5 s blocks their own functions, showWaitViews and showCountViews, and have the cues call them. showCountdownStep plays its sound and then hands over to showStepViews, which keeps the existing frame and count handling. A cue and a restore then use the same code for these changes and cannot drift apart. In the 28 s block the alarm call now comes before the status text instead of after it; both happen within the same tick, so nobody can tell the difference.

To decide when to restore, I remember the second seen by the previous tick in lastSeconds. If the current second is lower than lastSeconds - 1, at least one second was jumped. In an uninterrupted run the value falls by at most one per tick, so the condition stays false and nothing changes. A flag set when the screen stops would also work, but it would miss a tick delayed by a busy main thread or a clock that jumps forward, and those lose cues in the same way.

lastSeconds starts at Long.MAX_VALUE, so the first tick always counts as a gap and a late opening is covered as well. That matters because NotificationHelper builds an intent for this activity, so the screen can plausibly be opened close to midnight. I write the comparison as secondsUntilNewYear < lastSeconds - 1 rather than subtracting the two values, because Long.MAX_VALUE minus a negative second would overflow and silently give the wrong answer.

restoreLayout returns at once above 28 s, where no cue is due yet. Below that it builds up in stages: the waiting layout first, then the message for the current range, then "Preparados!" from 8 s, the count layout from 5 s, and from 2 s an empty status and the matching step. The message ranges follow the comment that places the walking cues at 17, 14, 11 and 8. The status at 8 s should match what the existing cue there writes, which I still have to check.

The step number comes from arithmetic instead of a second table. The first step, 11, belongs to 2 s and each following one comes three seconds later, so the number is 11 - (2 - seconds) / 3, held at zero from below. A return at -6 s gives 8 / 3, which is 2 in whole numbers, and so step 9, which is the step that began at -4 s. At -31 s it gives 0, and at -33 s still 0. Under the present lines a return at -6 s changes nothing in the layout at all.

The closing cue needs separate treatment. When the current second is already below -34, restoreLayout calls updateMessages(-34L), which runs that cue in full, button sound included. I prefer this to copying its contents, since it most likely handles stored state and the year together with the button, and those belong in one place. A return exactly at -34 s is left to the ordinary updateMessages call that follows, because my condition is strictly below -34; otherwise the cue could run twice in one tick.

There is one trap here. With a simulated date the year is not advanced, so the seconds stay below -34 after the sequence is over. Every later return would then bring the button back, even after a tap has restored the starting layout. That is why restoreLayout also returns when lastSeconds is already -34 or lower: the closing cue has run by then. A newly created activity has no such memory, so a simulated date past the end shows the button again, which I accept for a testing aid.

The order inside updateCountdown matters. The restore runs before updateMessages and before the exact cues, and all of them use the same secondsUntilNewYear. If the resumed tick lands on a cue, the layout is prepared silently first and then the cue plays as usual. lastSeconds is updated after the restore, since restoreLayout needs the previous value. When the missed closing cue advances the year, the rest of that tick still works with the old negative second and hits the early return, and the next tick picks up the new year.

Several comments stop being accurate and have to follow: the file header, the description of actionButton, the one on targetYear and the remark about a pause skipping a cue. The last should now say that only the sound is lost. Nothing public changes: CampanadasWidgetProvider keeps reading getSecondsPerDay and the existing test keeps calling showTimeLeft, and neither goes through the new path.

Tests should pin down a first tick at 10 s, with the header gone, the start button disabled and step_3 shown; a jump from 40 s to -6 s, with the panel gone and the count reading 9; and a jump from 40 s to -50 s, with the action button visible. A further return with a simulated date, after the button has been tapped, must leave it hidden. A run without gaps should play exactly the sounds it plays today, and a restore above -34 s should play none of its own.

@@ -4,7 +4,9 @@
  * Runnable starts in onResume and is cancelled in onStop. It ticks once for each whole second of
  * remaining time and calls updateCountdown, which hands the seconds to updateMessages for the
  * post-midnight steps and then updates the panel and the pre-midnight cues. Each cue matches one
- * exact second value. At -34 s a button appears, and tapping it resets the layout to its starting
+ * exact second value; when seconds were skipped, for instance while the screen was stopped,
+ * restoreLayout first brings the views to where the missed cues would have left them. At -34 s, or
+ * on the first tick after it, a button appears, and tapping it resets the layout to its starting
  * state.
  */
 package com.fensatro.campanadas.screens
@@ -34,8 +36,8 @@
     private var frameImage: ImageView? = null
 
     /**
-     * Hidden until showRevealedState shows it at -34 s; its tap goes to onClick, which restores
-     * the starting layout.
+     * Hidden until showRevealedState shows it at -34 s, or on the first tick after that if the
+     * second was skipped; its tap goes to onClick, which restores the starting layout.
      */
     private var actionButton: ImageView? = null
 
@@ -196,8 +198,63 @@
         }
     }
 
+    /**
+     * Brings the views to where the cues up to this second would have left them. Missed sounds are
+     * not replayed, but a missed -34 s cue is run in full, since it also moves on to the next year.
+     */
+    private fun restoreLayout(secondsUntilNewYear: Long) {
+        // Above 28 s no cue is due yet. Once the -34 s cue has run the sequence is over, which
+        // matters with a simulated date, where the seconds stay below -34.
+        if (secondsUntilNewYear > 28 || lastSeconds <= -34) {
+            return
+        }
+
+        showWaitViews()
+        when {
+            secondsUntilNewYear <= 8 -> messageText?.setText(R.string.step_4)
+            secondsUntilNewYear <= 11 -> messageText?.setText(R.string.step_3)
+            secondsUntilNewYear <= 14 -> messageText?.setText(R.string.step_2)
+            secondsUntilNewYear <= 17 -> messageText?.setText(R.string.step_1)
+        }
+        if (secondsUntilNewYear <= 8) {
+            statusText?.text = "Preparados!"
+        }
+        if (secondsUntilNewYear <= 5) {
+            showCountViews()
+        }
+        if (secondsUntilNewYear <= 2) {
+            statusText?.text = ""
+            // Step 11 starts at 2 s and each later step 3 s after the one before, down to 0.
+            showStepViews(maxOf(11 - (2 - secondsUntilNewYear) / 3, 0L).toInt())
+        }
+        // At exactly -34 s the regular call in updateCountdown runs the cue.
+        if (secondsUntilNewYear < -34) {
+            updateMessages(-34L)
+        }
+    }
+
+    private fun showWaitViews() {
+        statusText?.text = "No comer aun!"
+        val size = resources.getDimension(R.dimen.message_small_size)
+        messageText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        messageText?.setText(R.string.wait_message)
+        headerView?.visibility = View.GONE
+        startButton?.isEnabled = false
+    }
+
+    private fun showCountViews() {
+        statusText?.text = "Ahora sí!"
+        countText?.visibility = View.VISIBLE
+        panelView?.setVisibility(View.GONE)
+        countText?.setText("12")
+    }
+
     private fun showCountdownStep(number: Int) {
         soundManager?.playSound(R.raw.relojefecto, false)
+        showStepViews(number)
+    }
+
+    private fun showStepViews(number: Int) {
         val index = number - 1
         if (index >= 0) {
             // Picasso loads the frame asynchronously into the view, scaled to fit.
@@ -262,6 +319,13 @@
         // after, and -1 first appears at -1000 ms.
         val secondsUntilNewYear = millisUntilNewYear / 1000
 
+        // A jump of more than one second means cues may have been missed. The first tick always
+        // counts as a jump, so a screen opened late is brought up to date too.
+        if (secondsUntilNewYear < lastSeconds - 1) {
+            restoreLayout(secondsUntilNewYear)
+        }
+        lastSeconds = secondsUntilNewYear
+
         // This runs before the early return below, so the post-midnight steps down to -34 s still
         // fire after the panel stops updating.
         updateMessages(secondsUntilNewYear)
@@ -280,18 +344,13 @@
             showPreCountdown()
         }
 
-        // These cues match one exact second. A pause across that second skips the cue with no
-        // retry.
+        // These cues match one exact second. A pause across that second skips the cue's sound;
+        // restoreLayout makes up for its view changes on the next tick.
         if (secondsUntilNewYear == 28L) {
             // The 28 s cue plays the alarm, shrinks the message, hides the header and disables the
             // start button.
-            statusText?.text = "No comer aun!"
             soundManager?.playSound(R.raw.alarm, false, 0.6f)
-            val size = resources.getDimension(R.dimen.message_small_size)
-            messageText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-            messageText?.setText(R.string.wait_message)
-            headerView?.visibility = View.GONE
-            startButton?.isEnabled = false
+            showWaitViews()
         }
 
         // From 17 s a walking sound and a new step message play every 3 s: at 17, 14, 11 and 8.
@@ -319,10 +378,7 @@
         // At 5 s the panel is hidden and the count shows 12. updateMessages takes it down to 1,
         // starting at 2 s.
         if (secondsUntilNewYear == 5L) {
-            statusText?.text = "Ahora sí!"
-            countText?.visibility = View.VISIBLE
-            panelView?.setVisibility(View.GONE)
-            countText?.setText("12")
+            showCountViews()
         }
 
     }
@@ -334,10 +390,16 @@
     }
 
     /**
-     * Starts at the next calendar year. It is advanced by one at -34 s, but only when no simulated
-     * date is set.
+     * Starts at the next calendar year. It is advanced by one when the -34 s cue runs, on time or
+     * late, but only when no simulated date is set.
      */
     private var targetYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    /**
+     * Seconds left at the previous tick, used to notice skipped seconds. The starting value is
+     * above any real count, so the first tick is treated as a skip.
+     */
+    private var lastSeconds: Long = Long.MAX_VALUE
 
     private fun updateMessages(secondsUntilNewYear: Long) {
         AppLog.d(".getMillisUntilNewYear(): $secondsUntilNewYear")
